Looping alarms, from a raw resource or from a file, always take exactly two minutes to reach their set volume, with the first 50 seconds kept very quiet. That is too slow for someone who wakes late and too abrupt for someone who wants a ten-minute ramp. A caller should be able to choose the length of the quiet phase and of the climb for each alarm. A quiet phase of zero is allowed, and timings that cannot work are rejected. Long ramps must stay smooth. Existing calls without a choice must sound as they do now.

Both looping paths, `playAlarm` and `playFile`, do the same work after they have a uri. They call `prepare` with `loop = true` and alarm attributes, set 60 fade steps, install `fadeInCurve(volumeFor(alarmVolume))` and call `player.playFadeIn(120000L)`. The only thing a caller can influence is the level at the end of the ramp, through `alarmVolume`. The timing is fixed in two places, and the shape is fixed in a third.

That third place is `fadeCurve`, which has `trans1 = 0.41666666f` and `trans2 = 0.5833333f`. Those look like arbitrary fractions, but over 120000 ms they are 50000 ms and 70000 ms. So the present behaviour is really a quiet phase of 50 seconds followed by a climb of 70 seconds. I want callers to express it in those terms, because a duration in milliseconds is easier to choose than a breakpoint on a normalized curve.

The simplest option would be a single duration parameter with the fractions left alone. That stretches both phases together, so a ten-minute ramp would always have a quiet phase of 250 seconds, and nobody could ask for a short quiet phase before a long climb. Two durations cover both needs, and the total follows from them. I put them in a small nested class, `FadeIn`, with defaults of 50000 and 70000, so the curve, the step count and the total all come from one value and cannot disagree.

The existing two-argument methods are overrides, so I keep their signatures and let them delegate with `FadeIn()`. The choice is offered through three-argument overloads on `AlarmPlayer` itself. The dependency injection module registers `AlarmPlayer` as a single and also binds it to `PlaybackController`, so code that wants custom timing can ask for the concrete class, and everything that uses the interface carries on as before. Adding the overloads to the interface would force a change on any other implementation, which this feature does not need.

With the defaults, the curve has to be the same as today. `50000f / 120000` and `70000f / 120000` round to the same Float values as the two literals, so the results do not shift even in the last digit. For `AlarmVolume.Mid`, where `baseV` is 0.6, an input of 0.2 gives 0.0288 now and gives 0.0288 with a default `FadeIn`. The step count is still 60 and the duration is still 120000 ms.

A custom timing shows the difference. Take `FadeIn(20000L, 40000L)` at `AlarmVolume.Mid`, and assume that the player passes the elapsed fraction of the fade to the interpolator, as the curve's 0 to 1 range suggests. Thirty seconds into the present ramp the input is 0.25 and the curve gives 0.036. With the custom timing the input at thirty seconds is 0.5 and the breakpoint is one third, so the alarm is a quarter of the way through the climb and the curve gives 0.195. It reaches 0.6 after one minute instead of two.

A quiet phase of zero is a sensible request, but the present comparison would break on it. With `trans1` equal to 0, an input of 0 satisfies `v <= trans1`, and `v / trans1` is then zero divided by zero, which is NaN in Float arithmetic. Changing the comparison to `v < trans1` sends that input to the second segment, which returns `start`, so the alarm begins at 10% of its mapped volume and climbs from there. For non-zero quiet phases the change is harmless, because both segments meet at `start` on the breakpoint.

A climb of zero is different. The breakpoint would be 1, the first segment would cover the whole ramp up to its end, and the curve would only approach 10% of the intended volume before returning NaN at the end. An alarm that never gets loud is the worst possible outcome here, so `FadeIn` requires `climbMs` to be positive and `quietMs` not to be negative. The check runs when the `FadeIn` is constructed, which is before `prepare` stops whatever is playing, so a bad timing fails with an `IllegalArgumentException` without silencing a running alarm.

The step count needs attention as well. Sixty steps over 120000 ms is one step every 2000 ms, provided the player spreads them evenly, which is probably the case. Sixty steps over ten minutes would be one step every 10000 ms, and each rise during the climb would be easier to hear. I therefore derive the count from the duration, rounding up so that no step lasts longer than 2000 ms, with 60 as the minimum. Ten minutes gives 300 steps, and a one-minute ramp keeps 60, which makes each step 1000 ms.

Since both paths now need the same four calls with the same `FadeIn`, I move them into one private function, `playLooping`. The order inside it matters: `prepare` sets the fade steps to 10 and restores `identityCurve`, so the alarm's own settings have to come after it. The comment that explains this moves to the shared function, where it now covers files as well as raw resources. `prepare` itself needs no change.

Two descriptions would otherwise become false. The header says that the looping paths fade in over 120000 ms, which is now only the default. The comment in `fadeCurve` gives the breakpoint input 0.4167 as part of its example, and that input is right only for the default timing, so the comment has to say so.

Tests should pin the defaults first: a two-argument call must lead to 60 steps, a duration of 120000 ms and an interpolator that returns 0.0288 for 0.2 at `AlarmVolume.Mid`. After that I would cover a custom timing on both paths, the interpolator at input 0 with a zero quiet phase, which must be 0.06 and not NaN, and the 300 steps for ten minutes. A last case should check that a climb of zero and a negative quiet phase both throw.

@@ -1,8 +1,8 @@
 /*
  * Plays alarm sounds and one-off clips through one BetterMediaPlayer. Every play path first calls
  * prepare, which stops playback, resets the fade settings, sets attributes, repeat mode and media
- * item, and records the uri. The looping alarm paths then fade in over 120000 ms, along a curve
- * that ends at the mapped alarm volume.
+ * item, and records the uri. The looping alarm paths then fade in along a curve that ends at the
+ * mapped alarm volume. A FadeIn sets the timing; without one the fade takes 120000 ms.
  */
 package app.audio2
 
@@ -43,30 +43,34 @@
 
     companion object {
         private val identityCurve: (Float) -> Float = { it }
+
+        // A fade-in has at least this many steps, and more if a step would exceed MAX_STEP_MS.
+        private const val MIN_FADE_STEPS = 60L
+        private const val MAX_STEP_MS = 2000L
     }
 
     //QUIET START, FULL AT END
-    private fun fadeCurve(baseV: Float, v: Float) : Float {
+    private fun fadeCurve(baseV: Float, v: Float, fadeIn: FadeIn) : Float {
         // The curve has two linear segments. From v 0 to trans1 it rises to 10% of baseV, then
-        // over the rest of the range (trans1 + trans2 = 1) it climbs to baseV. For example, baseV
-        // 0.6 gives 0.0288 at v 0.2, 0.06 at v 0.4167 and 0.6 at v 1.
+        // over the rest of the range (trans1 + trans2 = 1) it climbs to baseV. For example, with
+        // the default FadeIn, baseV 0.6 gives 0.0288 at v 0.2, 0.06 at v 0.4167 and 0.6 at v 1.
+        // The comparison is strict so that a trans1 of 0 is never used as a divisor.
         val start = 0.1f * baseV
-        val trans1 = 0.41666666f
-        val trans2 = 0.5833333f
-        return if (v <= trans1) lerp(0.0f, start, v / trans1) else lerp(start, baseV, (v - trans1)  / trans2)
+        val trans1 = fadeIn.quietMs.toFloat() / fadeIn.durationMs
+        val trans2 = fadeIn.climbMs.toFloat() / fadeIn.durationMs
+        return if (v < trans1) lerp(0.0f, start, v / trans1) else lerp(start, baseV, (v - trans1)  / trans2)
     }
 
-    private fun fadeInCurve(maxVolume: Float): (Float) -> Float = { fadeCurve(maxVolume, it) }
+    private fun fadeInCurve(maxVolume: Float, fadeIn: FadeIn): (Float) -> Float = { fadeCurve(maxVolume, it, fadeIn) }
 
     override fun playAlarm(resourceId: Int, alarmVolume: AlarmVolume) {
+        playAlarm(resourceId, alarmVolume, FadeIn())
+    }
+
+    fun playAlarm(resourceId: Int, alarmVolume: AlarmVolume, fadeIn: FadeIn) {
         val uri = RawResourceDataSource.buildRawResourceUri(resourceId)
 
-        // Fade settings are set after prepare, because prepare resets the fade steps and the
-        // interpolator.
-        prepare(uri.toString(), loop = true, attributes = BetterMediaPlayer.createAudioAttributes(isAlarm = true))
-        player.setFadeSteps(60)
-        player.fadeInInterpolator = fadeInCurve(volumeFor(alarmVolume))
-        player.playFadeIn(120000L)
+        playLooping(uri.toString(), alarmVolume, fadeIn)
     }
 
     override fun fadeOut(fadeOutDurationMs: Long) {
@@ -75,10 +79,11 @@
     }
 
     override fun playFile(filePath: String, alarmVolume: AlarmVolume) {
-        prepare(filePath, loop = true, attributes = BetterMediaPlayer.createAudioAttributes(isAlarm = true))
-        player.setFadeSteps(60)
-        player.fadeInInterpolator = fadeInCurve(volumeFor(alarmVolume))
-        player.playFadeIn(120000L)
+        playFile(filePath, alarmVolume, FadeIn())
+    }
+
+    fun playFile(filePath: String, alarmVolume: AlarmVolume, fadeIn: FadeIn) {
+        playLooping(filePath, alarmVolume, fadeIn)
     }
 
     override fun getCurrentUri(): String? {
@@ -87,6 +92,15 @@
 
     override fun getPosition() = player.duration
 
+
+    private fun playLooping(uri: String, alarmVolume: AlarmVolume, fadeIn: FadeIn) {
+        // Fade settings are set after prepare, because prepare resets the fade steps and the
+        // interpolator.
+        prepare(uri, loop = true, attributes = BetterMediaPlayer.createAudioAttributes(isAlarm = true))
+        player.setFadeSteps(fadeIn.steps)
+        player.fadeInInterpolator = fadeInCurve(volumeFor(alarmVolume), fadeIn)
+        player.playFadeIn(fadeIn.durationMs)
+    }
 
     private fun prepare(uri: String, loop: Boolean, attributes: AudioAttributes)  {
         player.stopPlayback()
@@ -106,6 +120,23 @@
         player.play()
     }
 
+    /**
+     * Timing of a looping alarm's fade-in. The volume rises to 10% of the alarm volume during
+     * quietMs, then to the full alarm volume during climbMs. If quietMs is 0, it starts at 10%.
+     */
+    class FadeIn(val quietMs: Long = 50000L, val climbMs: Long = 70000L) {
+
+        init {
+            require(quietMs >= 0L) { "quietMs must not be negative: $quietMs" }
+            require(climbMs > 0L) { "climbMs must be positive: $climbMs" }
+        }
+
+        val durationMs: Long = quietMs + climbMs
+
+        // Rounded up, so that no step lasts longer than MAX_STEP_MS.
+        val steps: Int = ((durationMs + MAX_STEP_MS - 1) / MAX_STEP_MS).coerceAtLeast(MIN_FADE_STEPS).toInt()
+    }
+
     fun volumeFor(alarmVolume: AlarmVolume)= when (alarmVolume) {
         AlarmVolume.Low -> 0.3f
         AlarmVolume.Mid -> 0.6f
